When a class, association or struct is requested from the BusinessInformation package by its model object, only the object's simple name counts, and the package it belongs to is ignored. An object from another package can therefore be answered with a BusinessInformation one that happens to share its name, and an object from the imported Core package is not recognised as belonging there. These requests should honour the full identity of the object passed in, as package requests by model object already do. Requests by string, and the rejection of unsuitable arguments, should stay as they are.

The three overloads that take a RefObject, refClass, refAssociation and refCreateStruct, all do the same thing with an acceptable argument: they cast it, call getName() and hand that simple name to the overload that takes a string. At that moment the owning package is lost. The caller has a precise model object in hand, and the code reduces it to a word that several packages may use.

refPackage(RefObject ro) shows that this is an oversight and not a rule of the design. It takes getQualifiedName() from the ModelElement, has Utilities encode it into one string and looks that up. So the same object model is read in two ways within one class, and only the package variant keeps enough information to tell two elements with the same name apart.

Take a classifier named Location whose qualified name is the list a, B, Location. Under the present lines refClass receives "Location", which is also the name of a class in this package, so the caller probably gets the BusinessInformation proxy for a type that has nothing to do with it. Under the new lines refClass receives the encoded full name, which I expect to be "a.B.Location", and that cannot be mistaken for this package's Location. A classifier that really is the Location of this package arrives as "org.omg.cwm.foundation.BusinessInformation.Location" and should still find its own proxy.

The struct case goes wrong in a quieter way. The present comment says that the simple name is qualified with this package's name further down. A struct type Foo owned by package a.B, asked of this package, is therefore requested as a Foo of BusinessInformation. With the full name passed on, the request names the struct's real owner. For a struct of this package the outcome should be equal, since prefixing the simple name and encoding the full one ought to give the same text.

I considered keeping the simple name and first comparing the object's container with this package. That would need a second branch for imported elements and would repeat knowledge the string overloads probably have already, since they accept dotted names and can pass Core names on. I also considered trying the full name first and falling back to the simple one, but the fallback would bring back exactly the wrong answer I want to be rid of. Passing the full name is the smallest step and follows what refPackage does.

Four methods then need the same conversion, so I put it in one private helper, qualifiedNameOf, which takes a ModelElement. Classifier and Association are both model elements in JMI, so the casts stay as narrow as they are now. refPackage(RefObject ro) goes through the helper too, with the same expression as before, so its result does not move, and the four lookups cannot drift apart in how they spell a name. The comments that speak of the simple name become false and have to be rewritten with the code.

One difference is visible to callers. A foreign object that used to get a namesake's proxy now either resolves to its own or fails as an unknown name, and the failure probably carries the full name where it used to carry the simple one. That is the honest result. Arguments that are not a Classifier or an Association still reach the same else branches and the same InvalidCallException. What still has to be checked is that the encoder joins the parts with dots in the form the lookups use; refPackage already depends on that, so I take it as given.

A test should pin down four things. This package's own Telephone classifier and ContactEmail association, passed as model objects, must return the same proxies as the typed getters. A classifier from Core must come back from the imported package. A classifier named Location from an unrelated package must not return this package's Location. And a struct type from another package must be requested under its own full name.

@@ -647,13 +647,22 @@
 
 	//---Classes--------------------------------------------------------------
 
+	// Encodes the full name of a model element into one string, the form in which the lookups by
+	// name expect qualified names. Unlike the simple name it keeps the owning package, so elements
+	// of the same name in different packages are told apart.
+	private String qualifiedNameOf(ModelElement element)
+	{
+		return Utilities.getUtilities().encodeQualifiedName(element.getQualifiedName());
+	}
+
 	public RefClass refClass(RefObject type)
 	{
-		// Only the classifier's simple name is used, so it is matched against this package's short
-		// names before any delegation.
+		// The classifier's qualified name is used, so a classifier of another package is never
+		// answered with a class of this package that only shares its simple name, and one of the
+		// imported package can be delegated.
 		if (type instanceof Classifier)
 		{
-			String name = ((Classifier) type).getName();
+			String name = qualifiedNameOf((Classifier) type);
 			return refClass(name);
 		}
 		else
@@ -785,8 +794,7 @@
 		{
 			// The element's qualified-name list is turned into one string by Utilities and looked
 			// up by name; anything other than a ModelElement is logged and rejected.
-			rp = refPackage(Utilities.getUtilities().encodeQualifiedName(((ModelElement)ro).getQualifiedName()
-                ));
+			rp = refPackage(qualifiedNameOf((ModelElement) ro));
 		}
 		else
 		{
@@ -939,10 +947,11 @@
 
 	public RefAssociation refAssociation(RefObject association)
 	{
-		// Matched by the association's simple name only, like refClass(RefObject).
+		// Matched by the association's qualified name, like refClass(RefObject), so that an
+		// association of another package is not confused with one of this package.
 		if (association instanceof Association)
 		{
-			String name = ((Association) association).getName();
+			String name = qualifiedNameOf((Association) association);
 			return refAssociation(name);
 		}
 		else
@@ -1139,11 +1148,11 @@
 	public RefStruct refCreateStruct(RefObject struct, List params)
 	    throws TypeMismatchException
 	{
-		// Only the classifier's simple name is passed on, so it is qualified with this package's
-		// name below.
+		// The classifier's qualified name is passed on, so the struct is requested under the
+		// package that owns it and not under this package's name.
 		if (struct instanceof Classifier)
 		{
-			String name = ((Classifier) struct).getName();
+			String name = qualifiedNameOf((Classifier) struct);
 			return refCreateStruct(name, params);
 		}
 		else
